The thermostat LCD does not always match the device. While the device is in a normal mode, the room temperature on screen changes only when the set temperature is re-read, so it can lag or stay frozen. In the chrono cooling-off state the buttons work, but the next refresh hides the set temperature the user is editing. After an op-mode change, the old flame or snowflake icon can stay lit. A device that goes offline keeps its buttons enabled and its last reading on screen. The display should follow the device's state reliably.

The problem is in the block of update that runs after the set temperature refresh. It is three nested branches. Mode 0 shows the off text, disables the buttons and writes roomTemperature to the LCD. Op mode 3 in CHRONO_COOLING_OFF shows the off text, enables the buttons and also writes roomTemperature. Every other mode hides the off text, enables the buttons and shows tempButtonsContainer, but never writes the LCD. Its own comment admits this: the value keeps whatever updateLcd last set. Each branch then picks the flame or snowflake icon again, and the offline branch clears only the flame and lock icons.

These branches cause four separate faults. First, in normal modes the room temperature reaches the screen only through setSetTemperature, which calls updateLcd. That happens only when the refresh runs, at most once every 4000 ms. If thermostat.getSetTemperature() returns null, it does not happen at all. So a room reading of 20.4 that changes to 20.6 shortly after a refresh stays at 20.4 for up to four seconds. If the set value is null, the room reading never moves.

Second, in the chrono cooling-off branch the buttons are enabled, but each update writes roomTemperature to the LCD directly. Say the user presses plus and sees 21.5 as the set value. The next update call replaces it with the room reading, 20.4, while currentTemperature is still SET and the five-second timer is still running. The user's edit vanishes from the screen, and the animation has nothing to show.

Third, the icons. In op mode 4 only the flame is written, and otherwise the snowflake, with the flame also cleared first in the mode 0 and chrono branches. A snowflake lit while cooling stays lit after the device switches to op mode 4. A flame lit in op mode 4 stays lit after a switch to another op mode in the normal branch, because that branch never clears the flame. Inside the op mode 3 branch, the nested check for op mode 4 can never be true, so that copy of the icon logic is dead.

Fourth, the offline path. The buttons stay enabled, so a user can edit and queue a send to a device that cannot answer. The snowflake, the off text and the stale temperature all stay on screen, which suggests live data.

I want one straight pass instead of three copies. The refresh block before the lock line can stay exactly as it is. After it, I compute two booleans. switchedOff is mode 0. chronoOff is op mode 3 together with CHRONO_COOLING_OFF. The off text is visible when either is true. The buttons are enabled unless switchedOff, and the buttons container is shown whenever they are enabled. That last part widens one thing: before, the container was made visible only in the normal branch, so in the chrono-off state the buttons were enabled but possibly sitting in a container the layout had probably hidden. The lock icon is written once. Then updateLcd is called on every pass, so currentTemperature decides what the screen shows, not the branch.

For switchedOff I also cancel the five-second timer and set currentTemperature to ROOM. The buttons are disabled in that state, so any set value still on screen is left over from before the device was switched off. This keeps the old result for mode 0, where the room temperature was always shown. In the chrono-off state I deliberately do not force ROOM. The buttons work there, so a value being edited stays visible until the timer ends, and the room temperature shows otherwise.

The icons go into a small helper that takes two booleans: whether op mode is 4, and whether the action is non-zero. It always writes both icons. The flame is lit for op mode 4 with an active action, and the snowflake for any other op mode with an active action. This keeps the existing rule that the action value drives the flame in op mode 4 and the snowflake otherwise, in every mode including mode 0, which also drove the icon from the action. The difference is that the other icon is now always switched off. I pass booleans, not the raw op mode and action values, so the helper does not depend on the exact numeric types those getters return. The comparisons stay in update, written exactly as before.

The offline case gets its own helper. It cancels the timer, sets currentTemperature to ROOM and clears roomTemperature. It hides the off text, switches off both icons and the lock icon, disables the buttons and calls updateLcd. With roomTemperature null, updateLcd passes null to the view. The view already receives null from the constructor's setSetTemperature(null) call before any reading exists, so that is a state it handles. I leave sendCommandTimer alone. A value the user chose before the connection dropped still goes out through the background task. The task already swallows failures, and stopping the send here would silently discard the user's input.

I considered a different fix: only add a setValue(roomTemperature) to the normal branch, and make the chrono-off branch call updateLcd. That fixes two of the faults but leaves the triplicated icon code, the dead op mode 4 check and the offline gaps. The next change to one branch would drift from the others again. One pass with two named conditions makes it plain which state does what.

The constructor has a related gap. It initialises the flame and lock icons, but not the snowflake or the off text, so those start in whatever state the view defaults to. I add setSnowFlakeOn(false) and setOffTextVisible(false) next to the existing calls. The view then starts in the same clean state the offline helper produces.

The timer's onFinish sets currentTemperature to ROOM and calls update. Before, the switch back to the room temperature worked only because 5000 ms exceeds the 4000 ms refresh window: the refresh ran and setSetTemperature redrew the LCD. When the device's set value was null, the switch did not happen at all. Now update always calls updateLcd, so the switch no longer depends on that coincidence. If update cancels the timer from inside onFinish, nothing happens, because the timer has already finished.

Several comments become false and need mending. The comment on the old branches goes away with them. The updateLcd note about null now also covers the offline device. The comment on currentTemperature should say that update resets it while the device is off or offline. The class header should mention the offline behaviour and that only one of flame and snowflake is lit.

Nothing outside the class changes. The fragment still constructs the helper with the same three arguments and calls update with no arguments. Any exception from the thermostat still lands in update's catch and leaves the display as it was. The helpers call only the view, local fields and setTempButtonEnable, which the online branches already called.

A test should pin down four things. In a normal mode, a changed room reading shows up on the next update even when getSetTemperature returns null. In op mode 3 with CHRONO_COOLING_OFF, after a plus press, update keeps showing the set value until the timer ends. After a change from a cooling op mode to op mode 4 with a non-zero action, only the flame is lit. An online-to-offline transition disables both buttons, clears both icons and the lock, and passes null to the view.

@@ -1,7 +1,9 @@
 /*
  * Drives a thermostat's LCD view and its plus and minus buttons from the state of a Thermostat.
  * update reads the device and sets the displayed temperature, the off text, the flame, snowflake
- * and lock icons, and whether the buttons work. A button press changes the local set temperature,
+ * and lock icons, and whether the buttons work. Only one of the flame and snowflake icons is lit at
+ * a time, and an offline device shows no temperature, no icons and disabled buttons. A button
+ * press changes the local set temperature,
  * shows it for five seconds and restarts a 1.5-second timer; when that timer ends, the value goes
  * to the device on a background task. After a local change, update waits four seconds before it
  * overwrites the set temperature with the device's value.
@@ -31,6 +33,7 @@
     private ThermostatMainFragment fragment;
     /**
      * Which value updateLcd shows: the room temperature, or the set temperature being edited.
+     * update switches it back to the room temperature while the device is off or offline.
      */
     private TemperatureType currentTemperature;
     private Double setTemperature = null;
@@ -140,7 +143,9 @@
 
         setTempButtonEnable(false);
         thermostatLcdView.setFlameOn(false);
+        thermostatLcdView.setSnowFlakeOn(false);
         thermostatLcdView.setLockOn(false);
+        thermostatLcdView.setOffTextVisible(false);
 
         setSetTemperature(null);
 
@@ -216,72 +221,35 @@
                         lastSetChangeTick = System.currentTimeMillis();
                     }
 
+                    // Mode 0 means the device is switched off: the buttons are disabled and the
+                    // room temperature is shown, cutting short any set temperature still on
+                    // display. Op mode 3 in the CHRONO_COOLING_OFF state also shows the off text,
+                    // but the buttons stay enabled, so a set temperature being edited stays shown.
+                    boolean switchedOff = thermostat.getMode() == 0;
+                    boolean chronoOff = thermostat.getOpMode() == 3 && thermostat.getState() == ThermostatState.CHRONO_COOLING_OFF;
+
+                    if (switchedOff)
+                    {
+                        timer.cancel();
+                        currentTemperature = TemperatureType.ROOM;
+                    }
+
+                    thermostatLcdView.setOffTextVisible(switchedOff || chronoOff);
+                    setTempButtonEnable(!switchedOff);
+                    if (!switchedOff)
+                    {
+                        tempButtonsContainer.setVisibility(View.VISIBLE);
+                    }
+                    showActionIcons(thermostat.getOpMode() == 4, thermostat.getAction() != 0);
                     thermostatLcdView.setLockOn(thermostat.isKeyboardLocked());
 
-                    // Mode 0 shows the off text and the room temperature and disables the buttons.
-                    // The action value then drives the flame icon in op mode 4 and the snowflake
-                    // icon otherwise.
-                    if (thermostat.getMode() == 0)
-                    {
-                        thermostatLcdView.setOffTextVisible(true);
-                        thermostatLcdView.setFlameOn(false);
-                        setTempButtonEnable(false);
-                        thermostatLcdView.setValue(roomTemperature);
-
-                        if (thermostat.getOpMode() == 4)
-                        {
-                            thermostatLcdView.setFlameOn(thermostat.getAction() == 0 ? false : true);
-                        }
-                        else
-                        {
-                            thermostatLcdView.setSnowFlakeOn(thermostat.getAction() == 0 ? false : true);
-                        }
-                    }
-                    else
-                    {
-                        // Op mode 3 in the CHRONO_COOLING_OFF state also shows the off text and
-                        // the room temperature, but leaves the buttons enabled.
-                        if (thermostat.getOpMode() == 3 && thermostat.getState() == ThermostatState.CHRONO_COOLING_OFF)
-                        {
-                            thermostatLcdView.setOffTextVisible(true);
-                            thermostatLcdView.setFlameOn(false);
-                            setTempButtonEnable(true);
-                            thermostatLcdView.setValue(roomTemperature);
-
-                            if (thermostat.getOpMode() == 4)
-                            {
-                                thermostatLcdView.setFlameOn(thermostat.getAction() == 0 ? false : true);
-                            }
-                            else
-                            {
-                                thermostatLcdView.setSnowFlakeOn(thermostat.getAction() == 0 ? false : true);
-                            }
-                        }
-                        else
-                        {
-                            // Other modes hide the off text and show the buttons container. The
-                            // LCD value is not written here, so it keeps what updateLcd last set.
-                            thermostatLcdView.setOffTextVisible(false);
-                            setTempButtonEnable(true);
-                            if (thermostat.getOpMode() == 4)
-                            {
-                                thermostatLcdView.setFlameOn(thermostat.getAction() == 0 ? false : true);
-                            }
-                            else
-                            {
-                                thermostatLcdView.setSnowFlakeOn(thermostat.getAction() == 0 ? false : true);
-                            }
-                            thermostatLcdView.setLockOn(thermostat.isKeyboardLocked());
-
-                            tempButtonsContainer.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Written on every pass, so the room temperature follows the device and the
+                    // display goes back to it as soon as the five-second timer ends.
+                    updateLcd();
                 }
                 else
                 {
-                    // When offline, clears the flame and lock icons and leaves the rest as it is.
-                    thermostatLcdView.setFlameOn(false);
-                    thermostatLcdView.setLockOn(false);
+                    showOffline();
                 }
             }
         }
@@ -359,7 +327,7 @@
     private void updateLcd()
     {
         Double value;
-        // When no value exists yet, null is passed to the view.
+        // When no value exists yet, or the device is offline, null is passed to the view.
         if (currentTemperature == TemperatureType.ROOM)
         {
             value = roomTemperature;
@@ -370,6 +338,34 @@
         }
 
         thermostatLcdView.setValue(value);
+    }
+
+    /**
+     * In op mode 4 the action value drives the flame icon, otherwise the snowflake icon. The other
+     * icon is always switched off, so a change of op mode leaves no stale icon lit.
+     */
+    private void showActionIcons(boolean flameMode, boolean active)
+    {
+        thermostatLcdView.setFlameOn(flameMode && active);
+        thermostatLcdView.setSnowFlakeOn(!flameMode && active);
+    }
+
+    /**
+     * An offline device shows no temperature, no icons and no off text, and its buttons are
+     * disabled, so nothing suggests the values are current. A set temperature still waiting to be
+     * sent is left to the send timer.
+     */
+    private void showOffline()
+    {
+        timer.cancel();
+        currentTemperature = TemperatureType.ROOM;
+        roomTemperature = null;
+
+        thermostatLcdView.setOffTextVisible(false);
+        showActionIcons(false, false);
+        thermostatLcdView.setLockOn(false);
+        setTempButtonEnable(false);
+        updateLcd();
     }
 
     private enum TemperatureType
